The controller test only ever hands the controller a single companion view. That leaves two questions open. Are several companions each registered on the display container, once and in the order given? Does an empty companion list leave the container untouched? I want both cases covered. The one-view case must keep its current check, without copying the whole stub setup into every new case.

The only test method builds everything inline. That means a recording `StreamDisplayContainer` behind a stub `ImaSdkFactory`, a bare `LifecycleOwner` feeding a `LifecycleEventDispatcher`, and one `c0_2` instance used for three constructor parameters. It then constructs `ImaAdsController` with a list holding one `View` and asserts that `registered` equals `List.of(companion)`. With exactly one view, the test cannot tell apart a controller that registers only the first companion, one that reverses the list, or one that registers every view in order. It passes whenever that single view shows up once. The multi-view and empty cases are the ones most likely to break, and neither is checked.

Copying the thirty-odd lines of stub setup into each new case would work, but it is brittle. Any later change to the constructor would have to be repeated in every copy. Moving the stubs into instance fields would still leave the controller call duplicated. Instead, I turn the existing body into a private static helper, `registeredFor(context, companions)`. It keeps every stub as it is, constructs the controller, and returns the recorded list. Each test then states only its input and the list it expects. The helper takes the `Context` as a parameter because the tests need the same context to create the views they pass in. The setup line that fetched the application context moves into each test.

There are three tests. The first is the original one-view case under its old name. Its assertion is unchanged: `List.of(companion)` against what was recorded. The second passes three views, `first`, `second` and `third`. Today nothing exercises that input. With the helper, the test expects exactly `List.of(first, second, third)`. A skipped view, an extra registration, or a different order all fail the equality. The third passes an empty `ArrayList`, and `List.of()` is expected back. Because `List.equals` compares elements, an empty `ArrayList` from the recorder equals `List.of()`. I expect the controller simply iterates the list, so this probably holds. If it does something else with an empty list, such as registering the overlay container itself, the test is meant to expose that.

Two comments need rewording because their subject moves. The note about call order and "the final equality" now belongs on the helper, where it says that the callers' equalities check single registration. The comment before the constructor call said "the assertion passes only if registration happens during construction". There is no assertion there any more, so it now says the returned list holds only what construction produced. The controller is still not kept, so the point that registration must happen during construction still stands.

The helper is static, and its anonymous classes capture only one effectively-final local: `registered`. They compile in a static context just as they did in the instance method. Each call builds a fresh recorder, so tests cannot leak views into one another. No new imports are needed, because `List`, `ArrayList`, `View` and `Context` are already imported.

@@ -40,8 +40,30 @@
     @Test
     public void companionViewsAreRegisteredOnTheDisplayContainer() {
         Context context = RuntimeEnvironment.getApplication();
-        // Views are collected in call order, so the final equality also checks that exactly one
-        // registration happened, not one per call path.
+        View companion = new View(context);
+        assertEquals(List.of(companion), registeredFor(context, new ArrayList<>(List.of(companion))));
+    }
+
+    @Test
+    public void everyCompanionIsRegisteredOnceInListOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        View first = new View(context);
+        View second = new View(context);
+        View third = new View(context);
+        assertEquals(List.of(first, second, third),
+                registeredFor(context, new ArrayList<>(List.of(first, second, third))));
+    }
+
+    @Test
+    public void noCompanionsMeansNoOverlayRegistration() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(List.of(), registeredFor(context, new ArrayList<>()));
+    }
+
+    // Builds a controller over the given companions and returns every view the stub display
+    // container saw. Views are collected in call order, so the callers' equalities also check
+    // that each view was registered exactly once, not once per call path.
+    private static List<View> registeredFor(Context context, ArrayList<View> companions) {
         List<View> registered = new ArrayList<>();
         ImaSdkFactory factory = new ImaSdkFactory() {
             @Override
@@ -71,12 +93,10 @@
             public void c(Enum eventType, Set listeners, PlayerEvent event) {
             }
         };
-        View companion = new View(context);
-        ArrayList<View> companions = new ArrayList<>(List.of(companion));
-        // The controller is not kept or called afterwards, so the assertion passes only if
-        // registration happens during construction.
+        // The controller is not kept or called afterwards, so the returned list holds only what
+        // registration during construction produced.
         new ImaAdsController(context, new LifecycleEventDispatcher(owner.getLifecycle()), null, null, null,
                 events, events, events, new FrameLayout(context), companions, null, null, factory);
-        assertEquals(List.of(companion), registered);
+        return registered;
     }
 }
